While dragging a trim, overlap or split marker on the wave view, nothing shows the value being set, so the only way to place a marker at an exact millisecond is to watch the table. Show the dragged marker's current value right beside it, kept inside the panel.

Today a press within 5 pixels of a marker sets `dragging`, and `paint` then draws a black line over that marker. Each `mouseDragged` converts the mouse x to ms with `positionToMS` and stores the result in the clip. Left trim is stored as is, overlap relative to left trim, split relative to left trim plus overlap, and right trim as a value at or below 0. The canvas never shows that number. Because of the truncation in `positionToMS`, the user cannot tell from the line whether a marker sits at 99 or 100 ms.

I want a small text label drawn next to the black drag line while `dragging` is not `DRAGGING_NONE`, showing exactly what is stored. A `dragLabel` helper switches on `dragging` and returns the matching clip field plus " ms". The label therefore shows the relative overlap and split values and the non-positive right trim, which are the same numbers `mouseDragged` writes. I draw the label at the end of `paint`, after the split marker, so it is never hidden by the waveform or by the trim and overlap fills. I considered a tooltip in `mouseMoved`, but tooltips lag behind the mouse and do not update while a button is held. Painting the text directly follows the drag on every repaint.

There is one edge case. Near the right edge, the label at `at + 3` would run past `width`. In that case it flips to `at - 3 - textWidth`, so it sits left of the line. Vertically, it sits at font ascent plus 2, inside the top of the panel. When nothing is being dragged, `paint` draws exactly what it draws now. The existing pixel checks at y = 5 come from non-drag paints, so they keep passing. A test could simulate a press on the left trim marker, paint, and assert that black text pixels appear just right of `trimLeftAt`.

Here is an example at scale 20. Dragging the left trim to x = 220 gives `positionToMS` 1000*220*20/44100 = 99.77, truncated to 99. The line is drawn at 218, where `calcDisplayPosition` puts 99 ms, and the label "99 ms" starts at 221. Now take a 22050-sample clip (500 ms) with `rightTrimMS` -50. `endPos` is 450 ms, so `trimRightAt` is (int)(0.45*44100/20) = 992. While dragging, "-50 ms" is drawn at 995, or to the left of 992 if the panel is narrower than 995 plus the text width.

@@ -274,6 +274,19 @@
 			g.setColor( Color.black );
 			g.drawLine( splitAt, 0, splitAt, height );
 		}
+		
+		// While a marker is dragged, label it with its stored value so it can be placed exactly.
+		if( dragging != DRAGGING_NONE ){
+			int at = dragging == DRAGGING_TRIM_LEFT ? trimLeftAt
+			       : dragging == DRAGGING_OVERLAP   ? overlapAt
+			       : dragging == DRAGGING_SPLIT     ? splitAt : trimRightAt;
+			String label = dragLabel();
+			int textWidth = g.getFontMetrics().stringWidth( label );
+			// flip the label to the left of the marker when it would run past the right edge
+			int textX = ( at + 3 + textWidth > width ) ? at - 3 - textWidth : at + 3;
+			g.setColor( Color.black );
+			g.drawString( label, textX, g.getFontMetrics().getAscent() + 2 );
+		}
 	}
 	
 	@Override
@@ -377,6 +390,20 @@
 	}
 
 	/**
+	 * The value stored in the clip for the dragged marker, as shown beside it. Overlap and split
+	 * are relative values and right trim is at or below 0, just as mouseDragged stores them.
+	 */
+	private String dragLabel() {
+		switch( dragging ){
+		case DRAGGING_TRIM_LEFT:  return clip.leftTrimMS + " ms";
+		case DRAGGING_OVERLAP:    return clip.overlapMS + " ms";
+		case DRAGGING_SPLIT:      return clip.splitMS + " ms";
+		case DRAGGING_TRIM_RIGHT: return clip.rightTrimMS + " ms";
+		}
+		return "";
+	}
+
+	/**
 	 * Checks a window of 5 pixels either side, in the order right trim, split, overlap, left trim.
 	 * Where markers overlap, the first match in that order wins.
 	 */
